The ad consent screen leaves no trace of what it does. When it opens, it asks for the stored consent status and presets the switch from it. A failed lookup is swallowed, and so is a status that leaves the switch untouched. Saving the user's choice is also silent. When someone asks why personalised ads are on or off, or why the switch opened in an unexpected position, logcat shows nothing. The screen should log the status it received, whether the lookup failed, what the switch was set to, and the status it stored.

Today `loadConsentState` sets the title and calls `consentManager.requestConsentStatus`. In `onConsentStatus` it checks the switch when the status is RELEVANT or UNKNOWN. For any other status it does nothing, so the switch keeps whatever the layout gives it. `onConsentUnavailable` only reveals `gdprLayout`. `onSaveConsentSettingsClicked` maps the switch to RELEVANT or NON_RELEVANT, hands that to `setConsentStatus` and finishes. None of these branches logs anything.

That matters more here than on most screens. This screen decides whether ads are personalised, and the user reaches it from the main screen through `GDPRActivity.start`. Four different things can put the switch in the position the user sees:
- a RELEVANT answer,
- an UNKNOWN answer that the code deliberately treats like RELEVANT,
- some other answer that leaves the layout default in place,
- a failed lookup that also leaves the layout default in place.

From the outside these are indistinguishable. The last two are the quiet ones, because they don't touch the switch at all. A failed lookup is worth a warning rather than a debug line: the user is then choosing without knowing what was stored before.

I want a line on each path.
- Before the request: say that the stored status is being asked for. A missing follow-up line then shows the callback never came.
- In the RELEVANT/UNKNOWN branch: log the status and that the switch was preset on.
- In a new else branch: log the status and that the switch was left at its layout default.
- In `onConsentUnavailable`: log a warning.
- On save: log the status being stored at info level, since that is the decision that actually changes ad behaviour.

In the cases where the layout default wins, I also log whether the switch is actually on or off at that moment. "Left at layout default" alone would send the reader off to the layout file. The same on/off word appears in the save line, so a small private helper that turns `switchAdConsent.isChecked()` into "on" or "off" keeps the three call sites identical.

The tag is a private static final constant in the usual Android style, and `android.util.Log` becomes a new import. `android.util.Log` is part of the platform, so this needs no new dependency.

I considered logging inside `ConsentManager` instead. That would record stores and lookups, but it cannot know about the switch. It also can't know that UNKNOWN is being shown as on here, and that mapping lives only in this activity. So the lines belong here.

I also considered adding a line to `onCreate` around the bar tinting. That has nothing to do with consent, so I leave it alone.

Behaviour must not move at all:
- The condition that checks the switch stays as it is, and the added else branch only logs.
- The two `setVisibility(View.VISIBLE)` calls keep their places.
- The save method still stores and then calls `finish()` in the same order. The log line goes before `setConsentStatus` so that it appears even if storing throws.
- The comments above the condition and in `onConsentUnavailable` stay true as written.

The `@OnClick` method names that `GDPRActivity_ViewBinding` calls are untouched. The same holds for `start`, which the main screen uses.

Two examples. A stored status of NON_RELEVANT today gives no output, and the switch sits at the layout default. Afterwards it gives a debug line "Consent status NON_RELEVANT, switch left at layout default (off)", or "(on)" if the layout checks it. A user who saves with the switch on today stores RELEVANT silently. Afterwards an info line "Saving ad consent status RELEVANT (switch on)" comes first.

A null status from a misbehaving manager is not a new hazard. It already fails both comparisons, and string concatenation prints it as "null" instead of throwing.

The existing `GDPRActivityTest` opens this screen through the app. A test can read Robolectric's captured log for this tag. It can check that opening the screen records a status line or the unavailable warning, and that pressing save records the status that matches the switch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +42,15 @@
      */
     private ConsentManager consentManager;
 
+    private static final String TAG = "GDPRActivity";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GDPRActivity.class));
     }
 
     private void loadConsentState() {
         titleTextView.setText(R.string.title_gdrp);
+        Log.d(TAG, "Requesting stored ad consent status");
         consentManager.requestConsentStatus(new ConsentManager.ConsentListener() {
             @Override
             public void onConsentStatus(ConsentManager.ConsentStatus status) {
@@ -54,7 +58,11 @@
                 // status leaves the switch at its layout default.
                 if(status== ConsentManager.ConsentStatus.RELEVANT ||
                         status== ConsentManager.ConsentStatus.UNKNOWN){
+                    Log.d(TAG, "Consent status " + status + ", switch preset to on");
                     switchAdConsent.setChecked(true);
+                } else {
+                    Log.d(TAG, "Consent status " + status
+                            + ", switch left at layout default (" + describeSwitch() + ")");
                 }
                 gdprLayout.setVisibility(View.VISIBLE);
             }
@@ -63,6 +71,8 @@
             public void onConsentUnavailable() {
                 // The layout is still revealed when the status cannot be read, leaving the switch
                 // at its layout default.
+                Log.w(TAG, "Consent status unavailable, switch left at layout default ("
+                        + describeSwitch() + ")");
                 gdprLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -93,8 +103,16 @@
         ConsentManager.ConsentStatus status = switchAdConsent.isChecked() ?
                 ConsentManager.ConsentStatus.RELEVANT
                 :ConsentManager.ConsentStatus.NON_RELEVANT;
+        Log.i(TAG, "Saving ad consent status " + status + " (switch " + describeSwitch() + ")");
         consentManager.setConsentStatus(status);
         finish();
+    }
+
+    /**
+     * Describes the current switch position for log lines.
+     */
+    private String describeSwitch() {
+        return switchAdConsent.isChecked() ? "on" : "off";
     }
 
     @Override
